When the system recreates the text editor screen, for example on rotation, whatever the user has typed should still be there. Today the saved state handed to the screen is ignored, so an editor that the system does not restore itself, such as the Keyman one, can fall back to its starting text. Unsaved typing and the cursor position should survive, including when the user has cleared the editor.

onCreateView receives savedInstanceState, but it only inflates the layout, applies the insets and calls initView(mView), so the bundle goes unused. The text the editor starts from is the one getInitialText returns, which is the "text" entry of the arguments. Those arguments do not follow what the user types. Android restores the contents of an EditText by itself only when the view has an id, so the one from the layout is probably covered. The field comments say mTextEditBox can also be a Keyman component, though, and that one is probably created in code without an id. In that case a rotation drops the user's work.

I want the fragment to store the editor contents itself, through mTextEditBox, whichever kind of editor it holds. Giving the Keyman view an id would be shorter, but it would rely on how that component saves its own state, and the text would be lost if the keyboard choice, and so the editor, differs after recreation. Overriding getInitialText to prefer saved text is no better: EditTextOnImageFragment has its own version of that method, so it would miss out. Restoring straight after initView works for every subclass that goes through this onCreateView, because the editor has just been assigned there. For the layout's editor the framework probably restores the same values again later, which is harmless.

Take an argument "text" of "Amen", which the user extends to "Amen and amen" with the cursor at 4. At present, after recreation, the only text this class offers is "Amen". With the change, the bundle carries "Amen and amen" and the selection 4 to 4, and both go back into the editor. If the user deletes everything instead, the stored text is an empty string. I test for the presence of the key, not for a non-blank value, so the editor comes back empty and "Amen" does not reappear.

State can be saved before the view has ever been built, so the save step has to tolerate a null mTextEditBox; it then writes nothing, and the next creation uses the starting text. A first opening has a null bundle and behaves as it does now. The selection calls can return -1 when there is no cursor, so I only apply positions that are not negative, and I cap them at the length of the restored text because setSelection throws beyond the end. I also turn off select-all-on-focus after restoring, since the screen probably requests focus afterwards and would otherwise replace the cursor with a full selection.

A test should recreate the fragment with each kind of editor and pin down the edited text, a cursor in the middle, a selected range and the cleared editor. It should also check that leading and trailing spaces survive, because I store the raw text and not the trimmed result of getTextFromEditor.

@@ -39,11 +39,17 @@
 
     private View mView;
 
+    // Keys for the editor contents kept in the saved instance state
+    private static final String STATE_EDITOR_TEXT = "editor-text";
+    private static final String STATE_SELECTION_START = "editor-selection-start";
+    private static final String STATE_SELECTION_END = "editor-selection-end";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_note, container, false);
         initLeftAndRightInsets(mView);;
         initView(mView);
+        restoreEditorState(savedInstanceState);
         return mView;
     }
 
@@ -183,6 +189,33 @@
         return bc.isTextDirectionRTL();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no editor yet if the state is saved before the view was ever created.
+        if (mTextEditBox != null) {
+            outState.putString(STATE_EDITOR_TEXT, mTextEditBox.getText().toString());
+            outState.putInt(STATE_SELECTION_START, mTextEditBox.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mTextEditBox.getSelectionEnd());
+        }
+    }
+
+    // Put back the text and cursor that the user had before the screen was recreated
+    private void restoreEditorState(Bundle savedInstanceState) {
+        // An empty saved text counts too, since the user may have cleared the editor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITOR_TEXT)) {
+            mTextEditBox.setText(savedInstanceState.getString(STATE_EDITOR_TEXT));
+            mTextEditBox.setSelectAllOnFocus(false);
+
+            int length = mTextEditBox.getText().length();
+            int start = Math.min(savedInstanceState.getInt(STATE_SELECTION_START), length);
+            int end = Math.min(savedInstanceState.getInt(STATE_SELECTION_END), length);
+            if (start >= 0 && end >= 0) {
+                mTextEditBox.setSelection(start, end);
+            }
+        }
+    }
+
     protected String getInitialText() {
         // Reads the "text" entry of the fragment's arguments, so arguments must be set.
         return getArguments().getString("text");
